On the recharge screen, the choice between the checked and unchecked icon is written out separately for each payment route and again for the agreement box. Keep that choice in one place, so the three indicators cannot drift apart. What the user sees must not change.

Three functions decide which icon a check indicator shows, and each one spells it out by hand. selectAlipay sets alipayCheck to icon_checked and wechatCheck to icon_uncheck, and selectWechat holds the same pair with the icons swapped. toggleAgreement flips agreementChecked and then uses an if/else whose two branches differ only in the drawable. That makes six setImageResource calls for one rule, so replacing an icon means touching all three functions. Nothing in the code forces the two route icons to be opposites either; it only holds because both pairs were typed correctly.

I want the rule in one small function, checkIcon, which takes a Boolean and returns the drawable id. A second helper, showRouteChecks, takes whether Alipay is selected and passes that value for alipayCheck and its negation for wechatCheck, so exactly one route is always shown as checked. I considered deriving the icons from payMethod, but that would tie the display to the string values of the routes. The two select functions already know which route they stand for, so a Boolean is simpler, and the payMethod assignments stay as they are. Returning a resource id also means the helper does not depend on the view type of the binding fields.

Take a tap that calls selectWechat. Today wechatCheck gets icon_checked and alipayCheck gets icon_uncheck. With showRouteChecks(false), alipayCheck gets checkIcon(false), which is icon_uncheck, and wechatCheck gets checkIcon(true), which is icon_checked. If agreementChecked is false when toggleAgreement runs, it becomes true and agreementCheck gets icon_checked both before and after the change. The only difference is that selectWechat now updates alipayCheck first, which has no visible effect because both calls run one after the other in the same function.

The three existing functions keep their names and signatures, and both helpers are private. Other screens only start or finish this activity by its class, so they are unaffected. A test should pin down that each select function leaves exactly one route icon checked, and that calling toggleAgreement twice restores the original agreement icon.

@@ -296,22 +296,26 @@
     }
     fun selectAlipay() {
         payMethod = ""
-        binding.alipayCheck.setImageResource(R.drawable.icon_checked)
-        binding.wechatCheck.setImageResource(R.drawable.icon_uncheck)
+        showRouteChecks(true)
     }
 
     fun selectWechat() {
         payMethod="wechat"
-        binding.wechatCheck.setImageResource(R.drawable.icon_checked)
-        binding.alipayCheck.setImageResource(R.drawable.icon_uncheck)
+        showRouteChecks(false)
     }
     fun toggleAgreement() {
         agreementChecked = !agreementChecked
-        if (agreementChecked) {
-            binding.agreementCheck.setImageResource(R.drawable.icon_checked)
-        } else {
-            binding.agreementCheck.setImageResource(R.drawable.icon_uncheck)
-        }
+        binding.agreementCheck.setImageResource(checkIcon(agreementChecked))
+    }
+
+    // Exactly one of the two payment routes is shown as checked.
+    private fun showRouteChecks(alipaySelected: Boolean) {
+        binding.alipayCheck.setImageResource(checkIcon(alipaySelected))
+        binding.wechatCheck.setImageResource(checkIcon(!alipaySelected))
+    }
+
+    private fun checkIcon(checked: Boolean): Int {
+        return if (checked) R.drawable.icon_checked else R.drawable.icon_uncheck
     }
 
 }
